Logging out clears the login info and the IM session, closes the pages and returns to the login page. Nothing else in the app can tell that it happened. Anything that outlives the pages, such as an in-memory cache or a service holding the account's data, keeps that data until the process dies, so the next person to log in may meet it.

Let other parts of the app ask to be told of a logout, and stop asking. They should hear of it once the account is cleared and before the pages close. Opening the login page alone is not a logout. Existing callers must notice no difference.

Today `logout()` does a fixed list of things: it clears the login info, logs out of the IM client, finishes the activities through `AccountManager` and calls `toLogin()`. The process itself lives on. Any object that is not an activity and holds something about the user survives all four steps, and nothing in the method gives it a chance to react. That is the gap: the one method that knows an account has ended tells only the parties it names itself.

The obvious alternative is to keep extending that list, one line per component that needs cleaning. That ties the application class to each holder of user data, and every new holder means another change here. Having each caller of `logout()` do the cleaning is worse, since both `SetActivity` and `ModifyPasswordActivity` call it and would have to stay in step. A local broadcast would also work, but it brings intents and receivers to a message that never leaves the process. A small listener interface on `App` is enough, because callers already reach the instance through `App.getInstance()`.

The position of the notification matters most. I put it right after `JMessageClient.logout()` and before `finishAllActivity()`. At that point the login info has been cleared, so a listener that reads the login state again sees the logged-out state and does not refill itself from the old account. The price is that a listener cannot ask who has just left, so a component that needs that has to remember it, and the interface comment says so. Calling listeners before the pages close also means that state is reset before the login page is requested, whatever thread `logout()` runs on.

Take a singleton that keeps an unread count of 7 for user A. Under the present lines, A logs out, B logs in within the same process, and the singleton still says 7 until something happens to overwrite it. With the new lines, the singleton registers once and sets its count to 0 in `onLogout()`. When A logs out, the count is 0 before `finishAllActivity()` and `toLogin()` run, so B starts from 0.

With no listener registered, the loop runs over an empty list, and the same four calls happen in the same order as now. That is the state for every existing caller until somebody registers. `SignInActivity` calls `toLogin()` directly, and I leave that method silent on purpose: showing the login page does not mean that an account was cleared, and telling listeners so would make them throw away data that is still valid.

For storage I choose `CopyOnWriteArrayList`. A listener may well remove itself while it is being notified, and iterating over a snapshot makes that safe where a plain `ArrayList` could throw a `ConcurrentModificationException`. Registrations are rare and the list is short, so the copying costs nothing worth mentioning. `addIfAbsent` covers the component that registers twice: it is still called once per logout. A null is ignored at registration, since otherwise it would only blow up later, in the middle of somebody's logout.

Two limits belong in the comments. `App` lives as long as the process, so a page that registers and never unregisters is leaked, and the comment on the add method tells short-lived objects to remove themselves. Listeners also run synchronously on the thread that calls `logout()`, so they should be quick. I do not catch exceptions from them: one that throws stops the logout before the pages close, and swallowing it would hide that the previous user's data was never cleaned. A listener must not call `logout()` itself either, as that would recurse.

A test should pin down the order, with a listener that records the login state and finds it already cleared while the pages are not yet finished. It should also check that a listener added twice is called once, that a removed one is not called, that one removing itself during the callback does not disturb the others, and that `toLogin()` alone calls nobody.

@@ -17,17 +17,31 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.manager.AccountManager;
 import app.ui.NineGridImageLoader;
 import cn.jpush.im.android.api.JMessageClient;
 
 /**
- * 应用入口：初始化路由、九宫格图片加载，提供全局 Context 与退出登录
+ * 应用入口：初始化路由、九宫格图片加载，提供全局 Context、退出登录与退出登录通知
  */
 public class App extends FraApplication {
 
     public static App instance;
+
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 退出登录监听：供生命周期长于页面的对象清理上一个用户的数据
+     */
+    public interface OnLogoutListener {
+        /**
+         * 登录信息已清除、页面尚未关闭时，在调用 logout 的线程回调；
+         * 此时已取不到原用户信息，也不要在这里再次调用 logout
+         */
+        void onLogout();
+    }
 
     @Override
     public void onCreate() {
@@ -85,11 +99,31 @@
     }
 
     /**
-     * 退出登录：清除登录信息，关闭所有页面，回到登录页
+     * 注册退出登录监听，重复注册只保留一个；
+     * App 会一直持有监听，页面等短生命周期对象销毁时须调用 removeOnLogoutListener
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除退出登录监听，可在 onLogout 回调中调用
+     */
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * 退出登录：清除登录信息，通知监听者，关闭所有页面，回到登录页
      */
     public void logout() {
         LoginInfoManager.getInstance().clearLoginInfo();
         JMessageClient.logout();
+        for (OnLogoutListener listener : logoutListeners) {
+            listener.onLogout();
+        }
         AccountManager.getInstance().finishAllActivity();
         toLogin();
     }
